A child JVM started by the test helpers is waited on without any limit. If the harvester under test hangs, for example on a stalled connection or a lock, the test hangs with it and never reports anything useful. Tests should be able to give a child run a time limit, have it killed when it runs past that limit, and still get the output written so far plus a clear sign that the run was cut off. Existing calls must behave exactly as they do today.

Today `java(List<String>, String, String...)` builds the command, starts the process with stderr merged into stdout, and calls `readAllBytes()` on its input stream before `process.waitFor()`. That read only returns once the child closes its output, which normally happens when it exits. A child that never exits therefore blocks the calling test forever. Even adding a `waitFor` with a timeout after that read would not help, because the read itself is what blocks.

So the output has to be drained on a separate thread while the calling thread waits on the process. That thread copies the input stream into a `ByteArrayOutputStream`. The caller then uses `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` and calls `destroyForcibly()` if the time runs out. After that, a plain `waitFor()` collects the exit status and `reader.join()` makes sure all output has been copied before it is turned into a string. Draining on a separate thread also keeps the pipe from filling up while we wait, which an inline read after a timed wait would not.

For the limit I want a new overload with a leading `long timeoutSeconds`. The existing three-argument method delegates to it with 0, and 0 or less means waiting without a limit. That keeps every current call unchanged. The overloads cannot be confused: the first parameter is a `long` in one, a `List` in another, and a `String` in the third. A killed child has no meaningful status (on Unix it is usually 137), so `Run` gets a `timedOut` field that tests can assert on. The two-argument constructor stays and delegates with `false`, in case other code in the package builds a `Run` directly.

I need to be careful with exceptions. Before, an `IOException` while reading the child's output propagated to the caller. The reader thread cannot throw, so it stores the exception and the caller rethrows it after `join()`. That way errors behave as before. `ByteArrayOutputStream.toString(Charset)` needs Java 10 or later, and the file already uses `Path.of`, so this is fine. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`.

Two examples. For `java(List.of(), "edu.stanford.X")` where the child prints "done" and exits with status 0, the result today is status 0 and output "done\n". With the new code it is the same, plus `timedOut` false. For `java(5, List.of(), "edu.stanford.X")` where the child prints "start" and then sleeps forever, the current code never returns. The new code returns after about five seconds with output "start\n", `timedOut` true, and the status of the killed JVM. A test worth writing runs a main class that never exits under a short limit, checks `timedOut` and the partial output, and also checks that a quick child under a generous limit reports `timedOut` false with its normal status.

@@ -1,5 +1,6 @@
 package edu.stanford;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -164,6 +166,15 @@
   /** Runs a main class in a child JVM with the test class path; returns exit status and output. */
   public static Run java(List<String> jvmOptions, String mainClass, String... args)
       throws IOException, InterruptedException {
+    return java(0, jvmOptions, mainClass, args);
+  }
+
+  /**
+   * Runs a main class in a child JVM with the test class path, killing it once it has run longer than
+   * timeoutSeconds (0 or less waits without limit); returns exit status, output and whether it was killed.
+   */
+  public static Run java(long timeoutSeconds, List<String> jvmOptions, String mainClass, String... args)
+      throws IOException, InterruptedException {
     List<String> command = new ArrayList<String>();
     command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
     command.add("-cp");
@@ -172,8 +183,27 @@
     command.add(mainClass);
     Collections.addAll(command, args);
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Run(process.waitFor(), output);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    IOException[] failure = new IOException[1];
+    Thread reader = new Thread(() -> {
+      try (InputStream in = process.getInputStream()) {
+        in.transferTo(output);
+      } catch (IOException e) {
+        failure[0] = e;
+      }
+    });
+    reader.start();
+    boolean timedOut = false;
+    if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      timedOut = true;
+    }
+    int status = process.waitFor();
+    reader.join();
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return new Run(status, output.toString(StandardCharsets.UTF_8), timedOut);
   }
 
   public static Run java(String mainClass, String... args) throws IOException, InterruptedException {
@@ -183,10 +213,17 @@
   public static final class Run {
     public final int status;
     public final String output;
+    /** Whether the child JVM was killed for running past its time limit. */
+    public final boolean timedOut;
 
     Run(int status, String output) {
+      this(status, output, false);
+    }
+
+    Run(int status, String output, boolean timedOut) {
       this.status = status;
       this.output = output;
+      this.timedOut = timedOut;
     }
   }
 }
